The tests around the features switch only cover the side where all lists and features are off. One case checks that the switch in the general settings reads off, and another stores the setting as false before it starts the app. Nobody checks that a device with the setting on starts with its lists, or that flipping the switch is remembered, in either direction. A switch that always read off, or that never saved its value, would go unnoticed. Please cover the on side and both flips, and keep every existing check as it is.

The last case opens the settings, clicks through to the general page, takes the first node that carries `SemanticsProperties.ToggleableState` and asserts that it equals `ToggleableState.Off`. The selection case writes `false` under `all-lists-and-features` in the `features` preferences before it starts the activity. Both therefore describe a device with the features off, and neither of them presses the switch.

That leaves a real hole. Suppose the switch ignored its preference and always rendered as off: the `ToggleableState.Off` assertion would still pass. Suppose it moved on screen but never wrote the key: the same assertion would pass again, because it reads the switch only once and never touches it. An assertion of the off state means much more when a neighbouring case proves that the on state can be reached.

I want three cases. The first stores `true` and expects the start to show "Anytime", which I take as the sign that the lists are there. The second goes through the settings, flips the switch from off to on, and expects both the stored value and the next start to follow. The third stores `true`, flips the switch from on to off, and expects the opposite. Storing the value directly in the first case keeps it independent of the settings page, so a failure there points at the start and not at the switch.

Reading and writing the same preference in several cases would repeat its file name and key each time. I put both behind a private `allFeatures` property, whose getter falls back to `false` when the key is absent and whose setter commits, just as the selection case does now. That case then says `allFeatures = false` and still stores the same boolean under the same key before the activity starts. The flip itself goes into one helper that takes the state expected before and the state expected after. It starts the settings itself, so neither test has to repeat the navigation. I leave the existing off case on its own lines, since it only reads the switch and should stay a plain check of the default.

The switch node has to be looked up again after the click. A node held from before the flip may carry the old configuration, so the helper keeps a lambda that searches the windows on each call. After the click it settles the frames and then waits for the new state. The stored value gets its own wait, because the write may probably land slightly after the switch has moved. For the lists I also wait in the positive cases, while the negative case checks once after the start, as waiting for something to be absent would prove little.

With no key stored, the present assertion gets `Off` and passes, and nothing follows it. In the new flip case the same device starts at `Off`, must reach `On`, and `allFeatures` must then read `true`. If the click changed only the screen, `allFeatures` would stay `false`, the wait would not be satisfied and the case would fail. With `true` stored, a switch stuck at off would fail at once in the third case, where `On` is expected and `Off` is found. There the stored value starts as `true`, so reading `false` afterwards can only come from the flip. Treating an absent key as off also allows the app to remove the key instead of writing `false`.

Two assumptions still have to be checked by running the cases: that the node with the toggle state carries the click action itself, and that the switch flips without asking for confirmation. Both are probably so for an ordinary settings switch. The class comment speaks only of the selection's menu, so it should mention the switch as well.

@@ -25,18 +25,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The selection's menu of the inbox without all features, through MainActivity. */
+/** The selection's menu of the inbox without all features, and the settings' switch of those features, through MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class CardJobsTest {
     private val app get() = RuntimeEnvironment.getApplication() as ValnevioApplication
+
+    /** The stored choice of all lists and features; a device that never stored it reads as off. */
+    private var allFeatures: Boolean
+        get() = app.getSharedPreferences("features", 0).getBoolean("all-lists-and-features", false)
+        set(value) { app.getSharedPreferences("features", 0).edit().putBoolean("all-lists-and-features", value).commit() }
 
     @get:Rule val activities = MainActivities()
 
     @Test
     fun withoutAllFeaturesTheSelectionsMenuShowsItsButtonAndNoPickers() {
         val milk = app.createTodo("Buy milk")
-        app.getSharedPreferences("features", 0).edit().putBoolean("all-lists-and-features", false).commit()
+        allFeatures = false
         val activity = activities.start()
         // A long press selects the row; the selection's bar shows its menu button.
         semanticsNodes(activity).first { node ->
@@ -62,4 +67,39 @@
         val switch = windowNodes(activity).first { it.config.contains(SemanticsProperties.ToggleableState) }
         assertEquals(ToggleableState.Off, switch.config[SemanticsProperties.ToggleableState])
     }
+
+    @Test
+    fun withAllFeaturesStoredTheStartShowsTheLists() {
+        allFeatures = true
+        val activity = activities.start()
+        assertTrue(waitUntil { "Anytime" in windowNodes(activity).flatMap { texts(it) } })
+    }
+
+    @Test
+    fun flippingTheSwitchOnIsStoredAndTheNextStartShowsTheLists() {
+        flipSwitch(from = ToggleableState.Off, to = ToggleableState.On)
+        assertTrue(waitUntil { allFeatures })
+        val activity = activities.start()
+        assertTrue(waitUntil { "Anytime" in windowNodes(activity).flatMap { texts(it) } })
+    }
+
+    @Test
+    fun flippingTheSwitchOffIsStoredAndTheNextStartShowsTheInboxAlone() {
+        allFeatures = true
+        flipSwitch(from = ToggleableState.On, to = ToggleableState.Off)
+        assertTrue(waitUntil { !allFeatures })
+        assertTrue("Anytime" !in windowNodes(activities.start()).flatMap { texts(it) })
+    }
+
+    /** Opens the general settings, where the switch must read [from], and flips it to [to]. */
+    private fun flipSwitch(from: ToggleableState, to: ToggleableState) {
+        val activity = activities.startInSettings()
+        clickInWindows(activity, activity.getString(R.string.settings_general))
+        // Looked up anew on each call: a node from before the click may keep its old state.
+        val switch = { windowNodes(activity).first { it.config.contains(SemanticsProperties.ToggleableState) } }
+        assertEquals(from, switch().config[SemanticsProperties.ToggleableState])
+        switch().config[SemanticsActions.OnClick].action!!.invoke()
+        settleFrames()
+        assertTrue(waitUntil { switch().config[SemanticsProperties.ToggleableState] == to })
+    }
 }
